When the city picker lists the cities of a country for an airport or railway-hub search, a city whose hub list for that type is empty still gets the "show this city's hubs" action. Choosing it probably opens a hub screen with nothing to pick. Such a city should behave like one with no hub list at all and get the empty action. The hub lookup and the action building are also packed into the loop body of one merged lambda case, which makes this hard to follow or change. That part should be easier to read, and the listed items and the checks they make should otherwise stay as they are.

The third branch of `invoke`, the `default` case, turns a `CountryCatalog` into a list of items: a `TitleItem` for the country and one `OtherCityItem` per city. For each city the loop first reads `locationType` as a `String`. It picks the hub list with `H01.C` against the literals "airport" and "railway_hub", using `getAirports()` for the first and `getRailway_hubs()` for the second, and `null` for anything else. If that list is non-null, it runs the `H01.F` checks on the ride context, the type, the city name and the session, and builds a `CatalogActions.CatalogShowCurrentCityTransitHubs`. If the list is null, the action is `EmptyContextHolder.EmptyContextHolder`.

The weakness is the test `hubs != null`. It separates "this location type has no hub list" and "the backend sent no list" from everything else, but an empty list passes it. For an airport search, a city with an empty `getAirports()` gets a `CatalogShowCurrentCityTransitHubs` carrying zero hubs. Its item looks exactly like a city that really has airports, and choosing it probably leads to a hub screen with nothing in it. The sensible rule is that an action to show hubs is built only when there is at least one hub to show. Otherwise the city gets the same empty action as a city in a search type that has no hubs.

Two examples make the difference concrete. Take location type "airport", a country named "A", and two cities. "B" has one airport hub, and "C" has an empty airports list. Today the result is the title for "A", then "B" with a hub action holding one hub, then "C" with a hub action holding an empty list. With the new rule, "B" is unchanged and "C" gets `EmptyContextHolder.EmptyContextHolder`. Now take type "taxi_rank", which matches neither literal. Every city gets the empty action today, and every city still gets it afterwards, because the unknown type still yields no hub list.

I could patch this in place by writing `hubs != null && !hubs.isEmpty()` inside the loop. That would leave the real awkwardness alone. The loop body already does three jobs in about twenty lines: choosing the hub list, checking the action's inputs, and building the action. Only then does it add the item. It also recasts `locationType` on every pass. So I pull the work into two private static helpers next to `invoke`. `hubsFor` takes a city and a type and returns the matching hub list, or `null` when the type is unknown or the list is missing or empty. `transitHubsAction` takes the holder, city, type and picking type, and returns either the empty action or the hub action. The loop then reduces to one line that computes the action and one line that adds the `OtherCityItem`. The item's name, id from `idAssigner.idFor(city.getName())` and position stay as they are.

I also name the two type strings as private constants, so both literals sit in one place and are no longer repeated inline in the loop. Their values are exactly "airport" and "railway_hub". These strings are probably what other code passes in as `locationType`, and they are also handed on unchanged inside `CatalogShowCurrentCityTransitHubs`, so they must not change. The constants are private, so nothing outside the class gains a new name to depend on.

The checks move with the action building and keep their order and messages: "rideContext", "locationType", "currentCityName", then "pickingRoutPointType". They still run only when a hub action is actually built. I deliberately keep the `(CatalogSession)` cast inside the hub branch of `transitHubsAction` and pass `pickingType` in as a plain `Object`. If I cast it once before the loop, a branch where no city has hubs would start casting a value it never used before. That is a change in behaviour the task does not ask for. The one difference in when the checks run is the intended one: a city with an empty hub list no longer reaches them.

The `(String)locationType` cast moves from inside the loop to just before it. The cast has no side effect besides a possible `ClassCastException`. The loop body needs the string on its first pass anyway, so for any non-empty city list the cast fails or succeeds at the same point as before. It would now also run for an empty list, which the code above the loop probably already excludes. The helper methods are static and take everything they need as parameters, so they do not depend on which `classId` the instance was built with.

The other two cases of the switch, the text and icon swap for case 0 and the site picking for case 1, are not touched. Nor is the dispatch on `classId`, so the comment above the switch stays true. The public fields, the constructor and the `wE0` contract are unchanged, so anything that builds this class or calls `invoke` keeps working and gets the same kinds of results.

Edge cases to keep in mind: a city whose `getAirports()` returns `null` still gets the empty action, exactly as today. A city with a non-empty list gets the same `CatalogShowCurrentCityTransitHubs` with the same list instance, the same city name and the same `false` flag as now. A railway-hub search follows the same path through `getRailway_hubs()`. A country with no cities still goes through the existing empty check before the loop and still returns `ok0.C`. None of that logic moves.

A test should build a country with three cities for the "airport" type: one with airports, one with an empty list and one with a null list. It should assert that only the first city's item carries a `CatalogShowCurrentCityTransitHubs` and that the other two carry `EmptyContextHolder.EmptyContextHolder`. A second case should repeat this for "railway_hub". A third should pass a type that matches neither constant and expect the empty action for every city. That pins down that unknown types still never produce a hub action.

@@ -15,6 +15,9 @@
     public final Object target;
     public final Object locationType;
     public final Object pickingType;
+
+    private static final String LOCATION_TYPE_AIRPORT = "airport";
+    private static final String LOCATION_TYPE_RAILWAY_HUB = "railway_hub";
 
     public SearchCitiesFunction(Object target, Object locationType, Object pickingType, int classId) {
         this.classId = classId;
@@ -62,29 +65,9 @@
                     Collection plus = (Collection)kotlin.collections.CollectionsKt.listOf(new TitleItem(name, idAssigner.idFor(name)));
                     Iterable<CityCatalog> cityItems = cities;
                     ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(cityItems, 10));
+                    String type = (String)locationType;
                     for (CityCatalog city : cityItems) {
-                        String type = (String)locationType;
-                        List<TransitCatalog.Hub> hubs;
-                        if (H01.C(type, "airport")) {
-                            hubs = city.getAirports();
-                        } else if (H01.C(type, "railway_hub")) {
-                            hubs = city.getRailway_hubs();
-                        } else {
-                            hubs = null;
-                        }
-                        Action action;
-                        if (hubs != null) {
-                            String cityName = city.getName();
-                            RideContext rideContext = holder.rideContext;
-                            H01.F(rideContext, "rideContext");
-                            H01.F(type, "locationType");
-                            H01.F(cityName, "currentCityName");
-                            CatalogSession session = (CatalogSession)pickingType;
-                            H01.F(session, "pickingRoutPointType");
-                            action = new CatalogActions.CatalogShowCurrentCityTransitHubs(rideContext, type, cityName, hubs, session, false);
-                        } else {
-                            action = EmptyContextHolder.EmptyContextHolder;
-                        }
+                        Action action = transitHubsAction(holder, city, type, pickingType);
                         items.add(new OtherCityItem(city.getName(), idAssigner.idFor(city.getName()), action));
                     }
                     invoked = CollectionUtils2.concat(plus, items);
@@ -93,4 +76,39 @@
                 return invoked;
         }
     }
+
+    /**
+     * Returns the hubs of the requested kind for the city, or null when the
+     * location type has no hub list or the city has no hubs of that kind.
+     */
+    private static List<TransitCatalog.Hub> hubsFor(CityCatalog city, String type) {
+        List<TransitCatalog.Hub> hubs;
+        if (H01.C(type, LOCATION_TYPE_AIRPORT)) {
+            hubs = city.getAirports();
+        } else if (H01.C(type, LOCATION_TYPE_RAILWAY_HUB)) {
+            hubs = city.getRailway_hubs();
+        } else {
+            return null;
+        }
+        if (hubs == null || hubs.isEmpty()) {
+            return null;
+        }
+        return hubs;
+    }
+
+    // Builds the action for a city item: show its hubs when there are any, otherwise the empty action.
+    private static Action transitHubsAction(RideContextHolder holder, CityCatalog city, String type, Object pickingType) {
+        List<TransitCatalog.Hub> hubs = hubsFor(city, type);
+        if (hubs == null) {
+            return EmptyContextHolder.EmptyContextHolder;
+        }
+        String cityName = city.getName();
+        RideContext rideContext = holder.rideContext;
+        H01.F(rideContext, "rideContext");
+        H01.F(type, "locationType");
+        H01.F(cityName, "currentCityName");
+        CatalogSession session = (CatalogSession)pickingType;
+        H01.F(session, "pickingRoutPointType");
+        return new CatalogActions.CatalogShowCurrentCityTransitHubs(rideContext, type, cityName, hubs, session, false);
+    }
 }
